The nature list in the action form goes stale. It is only filled or hidden when a call type (one with recipients) is chosen. Switching from a call type to an activity type, or to the empty entry, leaves the previous natures on screen. On a fresh form, the configured nature list also shows before any type is picked. Saving then stores that nature and puts it in front of the comment, even though it does not belong to the chosen type. Natures should appear and count only for call types, and should be cleared and ignored otherwise.

Whenever the type or the domain spinner changes, `changementAction` runs. Types in `ACTIONS_DESTINATAIRES` go through an early branch. That branch loads the recipients, calls `chargerNaturesActions(getDomaine())` and returns. Every other type goes through the switch, which reloads only the sub-type spinner. The method's own doc comment says that only the call branch reloads natures. `chargerNaturesActions` already handles a non-call type correctly: when `estTypeAppel()` is false, it installs an empty adapter and sets the spinner to GONE. The problem is that it is never called for those types, so whatever list the spinner held before stays there.

This happens in two ways. First, in `onCreate` the nature spinner starts with `getObjetAppel()` from the configuration. The type spinner starts on the empty first entry, and that entry falls into the default branch of the switch, so the starting natures are never hidden. Second, after a call type has loaded its natures, picking "Début d'activité" or "Fin d'activité" leaves the call natures visible and selected.

`save` reads `natureAction.getSelectedItem()` twice. One read goes to `setNature`. The other is prepended to the typed comment whenever it is not empty. The stale value therefore reaches both the action and the comment that go to the service.

Here is an example, assuming "Appel reçu" is listed in `ACTIONS_DESTINATAIRES`. The user picks "Appel reçu" with domain "Nord", so natures come from "actions.nature.appel.nord". They select nature "X", then switch the type to "Début d'activité" and type "abc". Today the action is saved with nature "X" and comment "X abc". After the fix, the switch to the activity type hides and empties the nature spinner. The nature is saved as null and the comment as "abc". A second example: on a fresh form with no type chosen, today the first entry of `getObjetAppel()` would be prepended to the comment. After the fix, nothing is prepended.

I am moving the `chargerNaturesActions(getDomaine())` call to the top of `changementAction`, before the call-type branch. It then runs for every type, and the early return in the call branch no longer skips it for the others. Natures depend only on the type and the domain, not on the sub-type list, so calling it before the branches is safe. The domain listener also goes through `changementAction`, so a domain change still refreshes the natures for call types. I prefer this to adding the call inside each switch case, because a new case could easily forget it.

In `onCreate` I am dropping the `getObjetAppel()` starting list. Instead the spinner is loaded through `chargerNaturesActions` once `listeDomaine` exists, so the form opens in the same state the first selection event would produce. At that point the type selection is the empty entry, so `estTypeAppel()` is probably false and the spinner starts hidden. Any later type selection reloads it.

As a safeguard, `save` reads the nature only while the nature spinner is visible. It uses that single value both for `setNature` and for the comment prefix. A hidden spinner is always emptied by `chargerNaturesActions` anyway, but tying the read to visibility makes the rule explicit and keeps the two uses consistent. The `save` doc comment and the `changementAction` doc comment both need updating to match.

Several behaviours stay the same. The sub-type loading in each branch is unchanged, as is the date handling, the event association and the service calls. A test should open the form, select a call type that has configured natures, pick a nature, then switch to "Début d'activité". It should assert that the nature spinner is GONE and that the saved action has a null nature and a comment without the prefix. A second test should check that a fresh form shows no nature spinner.

@@ -177,9 +177,9 @@
 		});
 
 		natureAction = this.findViewById(R.id.spinnerNatureAction);
-		// Starting list only; chargerNaturesActions later replaces it or hides the spinner.
-		natureAction.setAdapter(new MySpinnerAdapter(MenuAppelActivity.this, natureAction,
-				ConfigurationControleurFactory.getInstance().getObjetAppel()));
+		// Loaded for the current type and domain right away, so no nature is offered while no call
+		// type is selected; changementAction reloads it (or hides it) on every change.
+		chargerNaturesActions(getDomaine());
 
 		
 		natureAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -254,7 +254,8 @@
 	/**
 	 * Builds the ActionCentral from the current spinner selections; an empty spinner gives a null
 	 * field. Example: nature "X" with typed text "abc" stores comment "X abc"; with an empty
-	 * nature the typed text is stored alone.
+	 * nature the typed text is stored alone. The nature is only read while its spinner is shown,
+	 * so a hidden nature spinner gives a null nature and no comment prefix.
 	 */
 	private void save() {
 		// Sauvegarde du commentaire
@@ -264,11 +265,15 @@
 		act.setType((String) typeAction.getSelectedItem());
 		act.setSousType((String) listeAction.getSelectedItem());
 		act.setDomaine((String) listeDomaine.getSelectedItem());
-		act.setNature((String) natureAction.getSelectedItem());
+		// A hidden nature spinner belongs to no call type: its selection is ignored
+		String nature = null;
+		if(natureAction.getVisibility() == View.VISIBLE)
+			nature = (String) natureAction.getSelectedItem();
+		act.setNature(nature);
 
 		String commentaire = ((EditText) findViewById(R.id.intervention_commentaire)).getText().toString();
 		
-		String commentaireNature = (String) natureAction.getSelectedItem();
+		String commentaireNature = nature;
 		if(!GLS.estVide(commentaireNature))
 			commentaire = commentaireNature + " " + commentaire; 
 		
@@ -370,17 +375,20 @@
 
 
 	/**
-	 * Types listed in ACTIONS_DESTINATAIRES are handled before the switch: they load the domain's
-	 * recipients and natures and return early, and only that branch reloads natures. Otherwise the
-	 * label chooses the sub-type source, and any other label, including the empty first entry,
-	 * leaves the sub-type spinner empty.
+	 * Natures are reloaded first for every type, so a non-call type hides and empties them.
+	 * Types listed in ACTIONS_DESTINATAIRES are then handled before the switch: they load the
+	 * domain's recipients and return early. Otherwise the label chooses the sub-type source, and
+	 * any other label, including the empty first entry, leaves the sub-type spinner empty.
 	 */
 	private void changementAction() {
 		if(typeAction.getSelectedItem() != null) {
 			
+			// Natures depend only on the type and domain; reloading them for every type avoids
+			// keeping the natures of a previously selected call type
+			chargerNaturesActions(getDomaine());
+			
 			if(estTypeAppel()) {
 				chargerDestinataires();
-				chargerNaturesActions(getDomaine());
 				afficherDateFin(true);
 				return;
 			}
